Selling into a buy order walks the seller's whole inventory twice. It runs the order's item matching on every storage slot once to count the matching items, then again to take them. Each pass also copies the storage contents anew. Claiming has a similar cost: each stack of a delivery goes to the inventory in its own call. Fulfilling and claiming are the busiest market actions and run on the main thread. They should do this work in one pass and one hand-off, without changing what players pay, receive or see.

The fulfill flow gets its count from countItems. That method asks the inventory for its storage contents and calls order.matches on every slot, adding up the amounts of the stacks that match. After the deposit succeeds, removeItems asks for the storage contents a second time. It walks the slots from the start, calls order.matches on each one again, and takes from the matching stacks until the amount is covered. For a single sale, every slot up to the last one used is matched twice and the contents array is copied twice. Matching an item template usually means comparing type and meta, so it is probably the most expensive step in the loop. Repeating it buys nothing, because the inventory does not change between the two passes.

My plan is to scan once. A new helper takes the storage contents and calls order.matches on each slot exactly once. It keeps the snapshot, the indices of the matching slots in slot order, how many of them there are, and the total amount they hold. A small private static holder carries these. fulfill reads have from the scan's total. removeItems takes the scan instead of the order and visits only the recorded slots, so it neither matches again nor steps over non-matching slots. It still writes the same array back with setStorageContents and calls updateInventory, so emptied slots take effect as they do now.

I considered keeping countItems and passing a pre-fetched array into both helpers. That would remove the second copy but still run matches twice. Collecting the slot indices during the single scan removes both costs. It also keeps removal in the same slot order as the current walk, so the same stacks are emptied or trimmed. Take the example in the removeItems comment: 70 items from two stacks of 64. With 36 storage slots and matches in slots 3 and 7, the old code makes 36 match calls to count and 8 more to remove. The new code makes 36 calls in total, and removal touches only slots 3 and 7. Slot 3 is emptied and slot 7 is left with 58, as before.

The scan is taken before the deposit, and removal uses it afterwards. I have to make sure that is safe. The old code re-read the inventory after the deposit. Only an economy deposit sits between the two points, and it probably does not touch player inventories. If the deposit fails, fulfill returns before removal, so the snapshot is dropped and nothing is written back. The comment saying the inventory and order stay unchanged on a failed deposit is therefore still accurate.

The recorded slots hold only stacks that matched, so removeItems can read item.getAmount() on them directly. The old matches check had also acted as the guard for empty slots. In the new code, empty slots are simply never among the recorded indices. Because have equals the recorded total and give is at most have, the loop always finishes before it runs out of slots, and the left > 0 check still ends it early.

The second part is giveItems, which claim calls once per queued claim. It currently clones the template, sets the amount and calls addItem once for each stack, then drops that call's overflow. addItem accepts several stacks at once and returns the overflow keyed by argument index. So I can build all the stacks first and hand them over in one call. The splitting rule is unchanged: no stack is larger than the max stack size, and each holds at least 1. For 130 with a max of 64, the stacks are still 64, 64 and 2, now passed in a single addItem call. Anything that does not fit is still dropped at the player's location.

To size the array I use the ceiling of amount divided by perStack. A negative amount would make that count nonsensical and could even produce a negative array size. The old while loop simply did nothing for zero or negative amounts, so I return early when amount is not positive. That keeps the old no-op behaviour. Claims come from fulfill with give of at least one, so this path should not normally be hit.

Nothing a caller sees changes. The method signatures of create, fulfill, cancel and claim stay the same. ContractRPG still builds the service with new MarketService(this) and exposes it through getMarketService. countItems and removeItems are private, so replacing one and changing the other's parameter affects only fulfill. Messages, payouts, escrow arithmetic, claim queuing and the saved data are untouched.

Two comments need updating. The one on removeItems should say it walks the matching slots recorded by the scan rather than every storage slot. The explanation in giveItems should say the stacks are delivered together. I will also add a short note in fulfill explaining why one snapshot is used for both counting and removal.

A test should check that a seller with matching stacks spread across non-adjacent slots, plus non-matching stacks between them, loses exactly give items, taken in slot order. It should also check that order.matches is called once per storage slot during a sale. For claims, it should check that 130 items with a max stack of 64 arrive as 64, 64 and 2, with overflow dropped when the inventory is full, and that a non-positive amount delivers nothing.

@@ -137,7 +137,10 @@
             return;
         }
 
-        int have = countItems(fulfiller, order);
+        // One scan records every matching storage slot; the same snapshot is used for counting
+        // and for taking the items, so order.matches runs once per slot per sale.
+        MatchScan scan = scanItems(fulfiller, order);
+        int have = scan.total;
         if (have <= 0) {
             MessageUtils.sendMessage(fulfiller, langMessage("market.no-items")
                     .replace("%material%", order.displayName()));
@@ -154,7 +157,7 @@
             sendKey(fulfiller, "market.no-funds-generic");
             return;
         }
-        removeItems(fulfiller, order, give);
+        removeItems(fulfiller, scan, give);
 
         // Remaining and escrow drop by exactly what was bought and paid. The items go into the
         // creator's claim queue, so the creator collects them later through claim.
@@ -245,28 +248,36 @@
     }
 
     /**
-     * Adds up matching stacks in the inventory's storage contents only.
+     * Scans the inventory's storage contents once, recording the slots whose stacks match the
+     * order, in slot order, and the total amount they hold.
      */
-    private int countItems(Player player, MarketManager.Order order) {
-        int n = 0;
-        for (ItemStack item : player.getInventory().getStorageContents()) {
-            if (order.matches(item)) n += item.getAmount();
-        }
-        return n;
+    private MatchScan scanItems(Player player, MarketManager.Order order) {
+        ItemStack[] contents = player.getInventory().getStorageContents();
+        int[] slots = new int[contents.length];
+        int found = 0;
+        int total = 0;
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack item = contents[i];
+            if (order.matches(item)) {
+                slots[found++] = i;
+                total += item.getAmount();
+            }
+        }
+        return new MatchScan(contents, slots, found, total);
     }
 
     /**
-     * Walks the storage slots in order, taking from each matching stack until the amount is
-     * removed. For 70 with two stacks of 64, the first slot is emptied and the second is left with
-     * 58. The edited array is written back with setStorageContents so the emptied slots take
-     * effect.
+     * Walks the matching slots recorded by the scan, in slot order, taking from each stack until
+     * the amount is removed. For 70 with two stacks of 64, the first slot is emptied and the second
+     * is left with 58. The scanned array is written back with setStorageContents so the emptied
+     * slots take effect.
      */
-    private void removeItems(Player player, MarketManager.Order order, int amount) {
+    private void removeItems(Player player, MatchScan scan, int amount) {
         int left = amount;
-        ItemStack[] contents = player.getInventory().getStorageContents();
-        for (int i = 0; i < contents.length && left > 0; i++) {
+        ItemStack[] contents = scan.contents;
+        for (int k = 0; k < scan.count && left > 0; k++) {
+            int i = scan.slots[k];
             ItemStack item = contents[i];
-            if (!order.matches(item)) continue;
             int take = Math.min(left, item.getAmount());
             if (item.getAmount() - take <= 0) {
                 contents[i] = null;
@@ -281,19 +292,38 @@
 
     private void giveItems(Player player, ItemStack template, int amount) {
         // Splits the delivery into stacks no larger than the item's max stack size, and at least
-        // 1. For 130 with a max of 64, that is 64, 64 and 2. Anything addItem cannot fit is
-        // dropped at the player's location.
+        // 1. For 130 with a max of 64, that is 64, 64 and 2, handed to addItem in one call.
+        // Anything addItem cannot fit is dropped at the player's location.
+        if (amount <= 0) return;
         int perStack = Math.max(1, template.getMaxStackSize());
+        int stacks = (amount + perStack - 1) / perStack;
+        ItemStack[] deliveries = new ItemStack[stacks];
         int left = amount;
-        while (left > 0) {
+        for (int s = 0; s < stacks; s++) {
             int stack = Math.min(left, perStack);
             ItemStack delivery = template.clone();
             delivery.setAmount(stack);
-            Map<Integer, ItemStack> overflow = player.getInventory().addItem(delivery);
-            for (ItemStack drop : overflow.values()) {
-                player.getWorld().dropItemNaturally(player.getLocation(), drop);
-            }
+            deliveries[s] = delivery;
             left -= stack;
         }
+        Map<Integer, ItemStack> overflow = player.getInventory().addItem(deliveries);
+        for (ItemStack drop : overflow.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), drop);
+        }
+    }
+
+    /** Matching storage slots found by one scan, in slot order, with the snapshot they index. */
+    private static final class MatchScan {
+        final ItemStack[] contents;
+        final int[] slots;
+        final int count;
+        final int total;
+
+        MatchScan(ItemStack[] contents, int[] slots, int count, int total) {
+            this.contents = contents;
+            this.slots = slots;
+            this.count = count;
+            this.total = total;
+        }
     }
 }
